Changing the player in a live challenge switches seven round layouts through seven separate lookups, each with its own numbered variable, cast and visibility call. Which layouts belong to a round, and which one stays on screen, can only be learned by reading every pair. A new layout is easily forgotten or given the wrong visibility, and would then sit over the matching screen. Please rewrite this part so the round's layouts are stated once and the code says plainly that only the matching screen remains. What the player sees after tapping must stay the same.

The click handler ends a round by resetting the fields and then setting the visibility of seven layouts. Each layout takes two lines: a findViewById call cast to RelativeLayout and stored in a variable from relativeLayout to relativeLayout7, then setVisibility with GONE or VISIBLE. Six of them become GONE and one, live_connection_matching_layout, becomes VISIBLE. That single exception is the whole point of the block, yet it sits third in the sequence and needs a comment to make it stand out.

The root of the awkwardness is that the rule "exactly one of these is visible" is not written anywhere as code. It only emerges from seven independent decisions that happen to agree. Copying a pair to cover an eighth layout means editing a variable name twice, an id once and perhaps a constant. If the second variable name is missed, the code still compiles: it sets the visibility of the wrong view and leaves the new one as it was. Numbered names make that slip hard to spot in review.

I want two things to be separate: the set of layouts that make up a round, and the choice of the one to show. The set becomes a private static array of ids, ROUND_LAYOUTS. The choice becomes an argument to a small private method, showOnly, which walks the array and gives VISIBLE to the matching id and GONE to all the rest. The handler then needs one call naming live_connection_matching_layout, and the rule holds for whatever the array contains.

The existing code also suggests a lighter route: keep a list of the six layouts to hide, loop over it, and set the seventh on its own. I prefer the single list. With two groups, the same id could end up hidden by one and shown by the other, and the result would depend on the order of the statements. With one list and a comparison, each layout gets exactly one value. It also lets me keep the ids in the order in which they are handled today, so the third view touched is still the matching one.

Take a player who taps while live_challenge_score_layout is on screen. Under the present lines that layout is set to GONE by the second pair and live_connection_matching_layout to VISIBLE by the third. Under the new lines the loop reaches live_challenge_score_layout second, finds that it differs from the requested id and sets GONE; on the next pass the ids are equal and it sets VISIBLE. The remaining five get GONE either way, so the screen ends up identical.

A missing view behaves as it does now. If lotties_layout were absent, findViewById would return null, and setVisibility would throw NullPointerException at the sixth layout, after the first five had been set. The loop fails at the same point with the same exception. I don't want to skip nulls quietly, because that would hide a mismatch between the ids and the layout file. The comment that warns about this moves next to the lookup it describes.

One detail does shift. The local becomes a plain View, because setVisibility is all that is needed, and so the cast to RelativeLayout goes away together with its import. Today a layout root of another type would fail with ClassCastException; afterwards it would simply be shown or hidden. That is more lenient and cannot affect a screen that works today. A further limit to keep in mind is that asking showOnly for an id outside ROUND_LAYOUTS would hide everything and show nothing. The only call passes an id from the array, and the method is private, so I leave this to its comment.

Nothing around the block needs to move. The fields are still reset before the layouts switch, and bindProfiles(false) still follows immediately after. The activity attaches this listener to live_discard_button by passing itself to the constructor, and neither the constructor nor the public activity field changes, so that line keeps compiling and behaving as before. The header comment says only that the visible layouts are switched, so I make it name the outcome and point to the array.

A test should start with all seven layouts in the opposite state, the matching one GONE and the other six VISIBLE, click once, and assert that live_connection_matching_layout is VISIBLE and each of the others GONE. Starting from the opposite state matters, since a layout dropped from the array would otherwise pass unnoticed. A second click should leave the same picture, because the values never depend on what was visible before.

@@ -1,13 +1,13 @@
 /*
  * Resets the live challenge to a fresh round and sends the player back to matchmaking for a new
  * opponent. It writes the host activity's round fields directly: playerFound, score,
- * current_question_no and gameOver. It then switches the visible layouts, clears the opponent
- * answer in the challenge service, restarts matchmaking and logs an analytics event.
+ * current_question_no and gameOver. It then leaves the matching screen as the only visible layout
+ * of those in ROUND_LAYOUTS, clears the opponent answer in the challenge service, restarts
+ * matchmaking and logs an analytics event.
  */
 package app.challenge.listener;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.challenges.LiveChallengesActivity;
@@ -19,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeChangePlayerClickListener implements View.OnClickListener {
+    // Every layout that a round can have on screen. A layout added to the round belongs here too,
+    // otherwise it keeps its old visibility when the player is changed.
+    private static final int[] ROUND_LAYOUTS = {
+            R.id.live_main_layout,
+            R.id.live_challenge_score_layout,
+            R.id.live_connection_matching_layout,
+            R.id.live_challenge_top_layout,
+            R.id.live_winner_tropies_layout,
+            R.id.lotties_layout,
+            R.id.live_score_layout,
+    };
+
     public final LiveChallengesActivity activity;
 
     public ChallengeChangePlayerClickListener(LiveChallengesActivity activity) {
@@ -38,30 +50,8 @@
         challengesActivity.current_question_no = 1;
         challengesActivity.gameOver = false;
         
-        // Each lookup assumes the id exists in the current layout. A null result would throw
-        // NullPointerException at setVisibility.
-        RelativeLayout relativeLayout = (RelativeLayout) challengesActivity.findViewById(R.id.live_main_layout);
-        relativeLayout.setVisibility(View.GONE);
-        
-        RelativeLayout relativeLayout2 = (RelativeLayout) challengesActivity.findViewById(R.id.live_challenge_score_layout);
-        relativeLayout2.setVisibility(View.GONE);
-        
-        // This is the only layout made visible. Every other round layout is hidden, so only the
-        // matching screen shows.
-        RelativeLayout relativeLayout3 = (RelativeLayout) challengesActivity.findViewById(R.id.live_connection_matching_layout);
-        relativeLayout3.setVisibility(View.VISIBLE);
-        
-        RelativeLayout relativeLayout4 = (RelativeLayout) challengesActivity.findViewById(R.id.live_challenge_top_layout);
-        relativeLayout4.setVisibility(View.GONE);
-        
-        RelativeLayout relativeLayout5 = (RelativeLayout) challengesActivity.findViewById(R.id.live_winner_tropies_layout);
-        relativeLayout5.setVisibility(View.GONE);
-        
-        RelativeLayout relativeLayout6 = (RelativeLayout) challengesActivity.findViewById(R.id.lotties_layout);
-        relativeLayout6.setVisibility(View.GONE);
-        
-        RelativeLayout relativeLayout7 = (RelativeLayout) challengesActivity.findViewById(R.id.live_score_layout);
-        relativeLayout7.setVisibility(View.GONE);
+        // The matching screen is the only round layout left visible.
+        showOnly(challengesActivity, R.id.live_connection_matching_layout);
         
         challengesActivity.bindProfiles(false);
         // An empty string and false are passed here. Play-again passes the opponent's mobile and
@@ -73,4 +63,14 @@
         
         DeeplinkNudgeManager.INSTANCE.trackEvent(challengesActivity, "LIVE_CHALLENGE_CHANGE_PLAYER", new HashMap<>());
     }
+
+    // Shows the given layout, which must be one of ROUND_LAYOUTS, and hides all the others there.
+    // Each lookup assumes the id exists in the current layout. A null result would throw
+    // NullPointerException at setVisibility.
+    private static void showOnly(LiveChallengesActivity challengesActivity, int visibleLayoutId) {
+        for (int layoutId : ROUND_LAYOUTS) {
+            View layout = challengesActivity.findViewById(layoutId);
+            layout.setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
